A door lock report may arrive in several pieces, but today the only way to find out whether all of it is there is to parse it and catch the exception. That exception does not say how much is missing. Callers need to be able to ask how many bytes a partly received report still lacks, so that they can join the pieces first. Parsing results and exceptions must stay the same.

parseDoorLockInfo expects one complete frame. It reads a little-endian length from bytes 1 and 2, and if that length is greater than data.size - 5 it throws ProtocolParseException.PayloadEmpty. A caller holding the first part of a longer report therefore gets the same exception as for a damaged one, with no count of what is outstanding. DoorLockBluetoothUtil passes value.toHexString() straight to the parser, and value is probably a single Bluetooth notification, so a report split across notifications is a realistic case.

The information needed is already in the frame, because the total size is 5 plus the length field. I will add a public function, missingReportBytes, which takes all the bytes received so far and returns how many are still to come. I considered a stateful collector that buffers the pieces itself, but this helper is an object, so one buffer would be shared by every connection. A pure function leaves the buffer with the caller. It takes a ByteArray because pieces are easy to append in that form, and bytesToHex can produce the string the parser wants.

The byte arithmetic for the length should exist only once, so it moves into a private function that both the parser and the new function use. The parser's bounds check will also ask missingReportBytes whether anything is missing. For a frame with a valid header, 5 + length - data.size being positive is the same condition as length > data.size - 5, so PayloadEmpty is thrown in exactly the same cases. The parser still needs length itself to cut out the payload.

Take BA 07 00 01 64 04 04 00, which is 8 bytes with a length of 7. The parser compares 7 with 3 and throws PayloadEmpty, and it will go on doing so. The new function returns 4 for those bytes, and 0 once four more have been appended. With only BA 07 received, the length field is incomplete, so the function returns 3, the rest of the 5-byte header. That is a minimum: when the third byte arrives as 00, the answer becomes 9. Callers must therefore ask again after each piece, and the doc comment has to say so.

An empty buffer gives 5. A first byte other than 0xBA throws InvalidHeader at once, since waiting for more data cannot repair it. Surplus bytes give 0 rather than a negative number, which suits a parser that ignores anything beyond 5 + length; a caller expecting back-to-back reports would have to keep the surplus itself. Tests should pin down these cases, a length above 255 so that the byte order is covered, and the unchanged PayloadEmpty for the truncated example. The Bluetooth caller will not join pieces until it is changed to use the function, which is separate work.

@@ -40,6 +40,24 @@
         hex.uppercase().chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     /** 空字节数组 */
     fun emptyBytes(): ByteArray = byteArrayOf()
+    /**
+     * 上报帧还缺多少字节，0 表示整帧已收齐。
+     * For a report that arrives in several pieces: pass all bytes received so far, and ask again
+     * after each piece. Until the length field (bytes 1 and 2) has arrived, the result is only a
+     * minimum, namely the rest of the 5-byte header. Surplus bytes after the frame give 0.
+     * A first byte other than 0xBA throws InvalidHeader, as more data cannot repair it.
+     */
+    fun missingReportBytes(received: ByteArray): Int {
+        if (received.isNotEmpty() && received[0] != 0xBA.toByte()) {
+            throw ProtocolParseException.InvalidHeader()
+        }
+        // 长度字段未到齐时，先按空载荷计算
+        val length = if (received.size < 3) 0 else readPayloadLength(received)
+        return (5 + length - received.size).coerceAtLeast(0)
+    }
+    /** 小端读 length（下标 1、2 的字节） */
+    private fun readPayloadLength(frame: ByteArray): Int =
+        (frame[2].toInt().and(0xFF) shl 8) or frame[1].toInt().and(0xFF)
     /* 上报数据解析 */
     fun parseDoorLockInfo(hexString: String): DoorLockInfo {
         val info = DoorLockInfo()
@@ -53,12 +71,12 @@
         info.lockStatus= data[3].toInt()
         info.battery= data[4].toInt()
         // 2. 小端读 length
-        val length = (data[2].toInt().and(0xFF) shl 8) or data[1].toInt().and(0xFF)
+        val length = readPayloadLength(data)
         // A zero length leaves the serial, model, version and MAC fields untouched.
         if (length > 0) {
             // The payload must fit after the 5-byte header; any bytes beyond 5 + length are
             // ignored.
-            if (length > data.size - 5) throw ProtocolParseException.PayloadEmpty()
+            if (missingReportBytes(data) > 0) throw ProtocolParseException.PayloadEmpty()
             val payload = data.copyOfRange(5, 5 + length)
             val map = mutableMapOf<Int, ByteArray>()
             var i = 0
